On the exit dialog, any finger release over a button fires that button, wherever the press began. A touch that starts on the banner and slides onto "Yes" closes the app. Only a press and release on the same button or image should count.

Today onTouchEvent ignores every action except ACTION_UP and hands the release point straight to buttonclick. buttonclick tests that point against the three button rows and the two image areas. Where the finger first landed plays no part. The fields px and py exist in the class but are never written. Because of this, a scroll or a slip that ends over the "Yes" row runs the exit path, and one that ends over the banner opens a URL. Neither is what the user meant.

The usual fix for a canvas-drawn button is to remember where the press started and to accept the release only when both points fall in the same hit region. I can record the press on ACTION_DOWN into px and py, which already suit the purpose. For the comparison I need a small static helper that maps a point to a region index, checking in the same order and with the same bounds as buttonclick: 0 to 2 for the buttons, 3 for the banner, 4 for the top image, and -1 for anything else. I leave buttonclick's body untouched so the actions stay exactly as they are. The helper's comment states that its bounds have to follow buttonclick.

After each release, and on ACTION_CANCEL, px and py go back to -1 so a stale press cannot pair with a later release. The initial values of 0,0 already fall in no region, because every test needs x greater than 5% of the width. When a release arrives with no press recorded, for example a gesture that began before the dialog appeared, the press region is -1. The release then triggers nothing unless it too lies outside every region, and there buttonclick does nothing anyway. The method still returns true for every action.

Take a 480x800 screen. Pressing at (240,400) lands in the banner, region 3. Releasing at (100,620) lands inside "Yes", since x is above 24 and at most 153.6 and y lies between 584 and 648. The present code exits the app. The new code sees regions 3 and 0 and does nothing. A press and release both at (100,620) gives region 0 twice and still exits. A test should pin down both of these cases.

@@ -141,17 +141,30 @@
 	}
 	
 	/**
-	 * Only ACTION_UP triggers a click. The method returns true for every action, including the
-	 * ones it ignores.
+	 * ACTION_DOWN records the press point in px,py. ACTION_UP triggers a click only when the
+	 * release falls in the same region as that press. The method returns true for every action,
+	 * including the ones it ignores.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			px = (int)event.getX();
+			py = (int)event.getY();
+			break;
 		case MotionEvent.ACTION_UP:
 			int mx = (int)event.getX();
 			int my = (int)event.getY();		
 			
+			// A press that starts elsewhere and slides onto a region does not count.
+			if(regionAt(px,py)==regionAt(mx,my))
 				buttonclick(mx,my);
+			px=-1;
+			py=-1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			px=-1;
+			py=-1;
 			break;
 		}
 		return true;
@@ -216,5 +229,19 @@
 	
 	}
 
+	/**
+	 * Returns the index of the region under a point, in buttonclick's order: 0-2 for the buttons,
+	 * 3 for the banner, 4 for the top image, -1 for none. These bounds must follow buttonclick.
+	 */
+	private static int regionAt(float x,float y)
+	{
+		if(x>Av.screenW*.05 && x<=Av.screenW*.32 && y>=Av.screenH*.73 && y<= Av.screenH*.81) return 0;
+		if(x>Av.screenW*.34 && x<=Av.screenW*.65 && y>=Av.screenH*.73 && y<= Av.screenH*.81) return 1;
+		if(x>Av.screenW*.67 && x<=Av.screenW*.97 && y>=Av.screenH*.73 && y<= Av.screenH*.81) return 2;
+		if(x>Av.screenW*.1 && x<=Av.screenW*.9 && y>=Av.screenH*.32 && y<= Av.screenH*.7) return 3;
+		if(x>Av.screenW*.1 && x<=Av.screenW*.9 && y>=Av.screenH*.2 && y<= Av.screenH*.3) return 4;
+		return -1;
+	}
+
 
 }
